The WAV helper in the ExoPlayer test builds its header from bare numbers: 8000 appears as sample rate, byte rate and sample count, and a comment has to explain which is which. The chunk names are turned into bytes with the platform's default charset, and the file is written with a hand-managed stream. The helper also claims to write silence, but 8-bit WAV samples are unsigned, so a buffer of zeros is a full negative offset. The fixture should say plainly what format it writes, really contain silence, and have its size checked by the test.

The helper that feeds the local-media test allocates a ByteBuffer of 44 + samples bytes and chains puts for the header. Every number in that chain is a literal: 36 + samples for the RIFF size, 16 and 1 for the fmt chunk, then 1, 8000, 8000, 1 and 8, and samples again for the data size. A three-line comment lists what each one means, which shows that the code does not say it. If someone changes the rate or the channel count, they have to fix several literals by hand, and the byte rate and block align can easily fall out of step with each other.

The chunk names come from "RIFF".getBytes(), "WAVEfmt ".getBytes() and "data".getBytes(). These use the default charset. On the JVM the tests run on, that is almost certainly UTF-8, which gives the same bytes for these ASCII names, so nothing is broken today. Still, the call relies on an environment setting for what is really a fixed binary format. With US_ASCII the four-byte names are guaranteed.

The data part is never written. ByteBuffer.allocate fills it with zeros, so the 8000 bytes after offset 44 are all 0x00. The doc comment calls the file silence. 8-bit PCM in WAV is unsigned, with the midpoint at 128, so zeros are a constant signal at the bottom of the range. ExoPlayer will prepare either one, so the test would pass both ways. But the fixture does not match its own description, and it is a poor base for any later test that checks the decoded audio.

I name the format values as locals: sampleRate 8000, channels 1, bitsPerSample 8. blockAlign comes from channels × bitsPerSample / 8, byteRate is sampleRate × blockAlign, and the data size for one second is byteRate. The header chain then puts those names where the literals were. I split "WAVEfmt " into "WAVE" and "fmt " so each chunk identifier stands alone. I keep 16 and 1 as literals because they are fixed by the format and not derived, and the new comment names them as the fmt chunk size and the PCM tag. The sample bytes become an array filled with 0x80 and put after the data size. I write the file with Files.write on file.toPath(), which replaces the try-with-resources FileOutputStream. So the FileOutputStream import goes away, and StandardCharsets, Files and Arrays are imported.

I considered a small helper method for the ASCII conversion. It would save little for four short strings, so I spell out getBytes(StandardCharsets.US_ASCII) each time. I also considered writing the header through a DataOutputStream. That writes big-endian, and the fields would have to be byte-swapped, so the little-endian ByteBuffer stays.

With the same format as now, the header comes out byte for byte as before. The RIFF size is 36 + 8000 = 8036, the rates are 8000 and 8000, block align is 1, bits is 8, and the data size is 8000. The only difference is the sample bytes. Offset 44 now holds 0x80 where it holds 0x00 today, and so does every byte through offset 8043. The file still goes to the cache directory as sound.wav, and the method still returns that File, so the test's use of Uri.fromFile is unchanged.

To pin the layout down, the local-media test keeps the returned File in a variable and asserts that its length is 44 + 8000 before it builds the player. If the format values ever give a data size other than 8000, the test fails there with a clear message and not at the end of a 20-second wait for STATE_READY. The existing checks for STATE_READY, isPlaying false and the release stay as they are. The second test, with the unreachable video address, does not use the WAV file and stays the same.

@@ -19,11 +19,13 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,25 +52,37 @@
 
     /** A second of 8 kHz 8-bit mono silence in a WAV file. */
     private File writeWav() throws Exception {
-        // Header numbers for 8000 one-byte samples: the file is 44 + 8000 bytes, and the RIFF size
-        // 8036 is that total minus 8. Then come fmt size 16, format 1 (PCM), 1 channel, 8000 Hz, a
-        // byte rate of 8000 × 1 × 1, block align 1, 8 bits, and a data size of 8000.
-        int samples = 8000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(samples);
+        // The header follows from the format values below; only the fmt chunk size 16 and the
+        // format tag 1 (PCM) are fixed by the format itself. The RIFF size counts everything after
+        // its own eight bytes: the other 36 header bytes plus the data. One second of data is
+        // byteRate bytes. 8-bit PCM samples are unsigned, so silence is the midpoint 0x80, not 0.
+        int sampleRate = 8000;
+        short channels = 1;
+        short bitsPerSample = 8;
+        short blockAlign = (short) (channels * bitsPerSample / 8);
+        int byteRate = sampleRate * blockAlign;
+        int dataSize = byteRate;
+        byte[] samples = new byte[dataSize];
+        Arrays.fill(samples, (byte) 0x80);
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort(channels).putInt(sampleRate).putInt(byteRate)
+                .putShort(blockAlign).putShort(bitsPerSample)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize).put(samples);
         File file = new File(context.getCacheDir(), "sound.wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
-        }
+        Files.write(file.toPath(), wav.array());
         return file;
     }
 
     @Test
     public void localMediaIsPreparedAndPaused() throws Exception {
         // The helper is expected to prepare the player without starting playback.
-        ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerFromURL(context, Uri.fromFile(writeWav()).toString());
+        File wav = writeWav();
+        // A 44-byte header plus one second of 8000 one-byte samples.
+        assertEquals(44 + 8000, wav.length());
+        ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerFromURL(context, Uri.fromFile(wav).toString());
         runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertFalse(player.isPlaying());
